The pause tests only cover the main menu. Nothing checks what happens when the host pauses the MIDlet while the quit question is open. A key pressed during the pause must not answer the question and end the game, and lifting the pause must leave the question open. The existing pause test also never asserts that input is blocked at the moments it claims, or that the "Paused" text disappears once the pause is lifted. Pausing and hiding should be pinned down as firmly as the keys that end them.

The first test drives a pause through the host. It calls pauseApp and startApp on the MIDletAccess, checks that the sound players are released and recreated, and checks that "\nPaused\n" appears in the menu's text. It then shows two behaviours: DOWN does nothing while paused, and FIRE lifts the pause without opening the selected row. After that it hides and shows the canvas, shows that UP is ignored, and lifts the block with the left soft key. The second test declines the quit question with KEY1, confirms it with KEY3, waits for the closing screens, and reloads the saved difficulty.

The pause test leaves some claims unchecked. It asserts that BowlingCanvas.inputBlocked is false after FIRE and after the soft key, but never that it was true before. The evidence that input was blocked is only that one key made no difference to menu.view.selected. If startApp left the flag unset and the menu merely ignored DOWN for some other reason, the test would still pass. The hide/show section has the same weakness: it relies on UP being ignored and never checks the flag, nor that the "Paused" text is drawn again. The test checks that the text is present but never that it goes away, so a pause notice stuck on the menu would go unnoticed. It also checks SoundManager.enabled before the pause but not after, so a pause that quietly switched the sound setting off would not be caught.

The bigger gap is the quit question. The pause block matters most there. In the menu, a stray key moves a selection. On QuitScreen, KEY3 ends the MIDlet. Neither test pauses while that screen is on top. The quit test's decline path also only checks that the menu comes back. It does not check that the MIDlet instance is still there, even though the confirm path waits for tBowlingMidlet.instance to become null.

To add a case, I write a new test method rather than stretching one of the two existing ones. Ordering is the constraint. The class uses NAME_ASCENDING, and the quit test ends the MIDlet for the rest of the JVM, so any new test must sort before "quit…". A name starting "pauseOnTheQuitQuestion…" sorts after "hostPause…" and before "quitAsks…", so it runs second. I say that in its comment, as the first test does. I considered folding the scenario into the quit test before its confirm step, but that test is already long, and a failure there would hide whether the pause or the saving broke.

The new test opens the question with Phone.choose(menu.view, 5) and keeps what Phone.waitFor(QuitScreen.class) returns. It pauses and restarts through the host, as the first test does, and checks the players the same way. It then asserts inputBlocked. Next it presses KEY3 and asserts two things: the question is still Phone.top(), and tBowlingMidlet.instance is still non-null. FIRE then lifts the block, and the question must still be on top. Only after that does KEY1 decline, and the test checks that Phone.mainMenu() returns the same menu and the instance survives. The test must leave the MIDlet on the main menu and running, because the quit test starts from Phone.mainMenu() and expects a live instance.

Take KEY3 on the paused question as an example. Under the present tests this input is never tried, so a version in which inputBlocked did not cover QuitScreen would pass both tests. The first sign of trouble would then be a player losing the game to a key pressed while a call came in. Under the new test, that version fails on the assertion that the question is still on top, before anything else runs. In the menu case, the row stays at row after DOWN today, and with the new assertions inputBlocked must also read true at that point. After FIRE, the menu text must no longer contain "\nPaused\n".

Some edge cases need care. If KEY3 were not blocked, the MIDlet would start quitting, and the later quit test would then fail in confusing ways. That is acceptable: the new test fails first, and its assertions say why. Phone.top() and the value from waitFor are probably the same screen object, since the first test already compares the menu with Phone.top() by identity. I reuse the first test's statement that FIRE only lifts the pause and triggers nothing else. It probably holds on the question screen too, because the block is held by BowlingCanvas rather than by each screen, but this still has to be checked there.

In the quit test I add only one assertion after the decline: the instance is non-null. That mirrors the wait for null after the confirm. The hide/show section gains assertions that inputBlocked is true and that "\nPaused\n" is present before UP is pressed. No existing assertion is loosened or removed. The first test's comment, that name order runs it first, stays true.

No imports change. MIDletAccess, MIDletBridge and every assertion used are already imported, and every Phone, SoundManager and BowlingCanvas member I call is already called in this file in the same way.

@@ -30,6 +30,9 @@
         host.startApp();
         assertNotNull(Phone.field(null, SoundManager.class, "players"));
         assertTrue(TextGraphics.of(menu).indexOf("\nPaused\n") >= 0);
+        assertTrue(BowlingCanvas.inputBlocked);
+        // The pause keeps the sound setting.
+        assertTrue(SoundManager.enabled);
         int row = menu.view.selected;
         // While paused, DOWN is ignored.
         Phone.key(Phone.DOWN);
@@ -38,6 +41,8 @@
         Phone.key(Phone.FIRE);
         assertFalse(BowlingCanvas.inputBlocked);
         assertSame(menu, Phone.top());
+        // Once the pause is lifted, the notice is no longer drawn.
+        assertTrue(TextGraphics.of(menu).indexOf("\nPaused\n") < 0);
         Phone.key(Phone.DOWN);
         // The menu has six rows, so DOWN wraps round.
         assertEquals((row + 1) % 6, menu.view.selected);
@@ -46,12 +51,43 @@
         // lifts it.
         tBowlingMidlet.game.hideNotify();
         tBowlingMidlet.game.showNotify();
+        assertTrue(BowlingCanvas.inputBlocked);
+        assertTrue(TextGraphics.of(menu).indexOf("\nPaused\n") >= 0);
         Phone.key(Phone.UP);
         assertEquals((row + 1) % 6, menu.view.selected);
         Phone.tapSoftKey(true);
         assertFalse(BowlingCanvas.inputBlocked);
         Phone.key(Phone.UP);
         assertEquals(row, menu.view.selected);
+    }
+
+    /**
+     * Name order runs this test after the pause test and before the quit test, and it leaves the
+     * MIDlet running on the main menu.
+     */
+    @Test
+    public void pauseOnTheQuitQuestionKeepsItOpenUntilItIsAnswered() throws Exception {
+        MainMenu2 menu = Phone.mainMenu();
+        Phone.choose(menu.view, 5);
+        Object question = Phone.waitFor(QuitScreen.class);
+        MIDletAccess host = MIDletBridge.getMIDletAccess(tBowlingMidlet.instance);
+        host.pauseApp();
+        assertNull(Phone.field(null, SoundManager.class, "players"));
+        host.startApp();
+        assertNotNull(Phone.field(null, SoundManager.class, "players"));
+        assertTrue(BowlingCanvas.inputBlocked);
+        // While paused, KEY3 is ignored, so the question stays open and the MIDlet keeps running.
+        Phone.key(Phone.KEY3);
+        assertSame(question, Phone.top());
+        assertNotNull(tBowlingMidlet.instance);
+        // FIRE only lifts the pause; the question is still waiting for an answer.
+        Phone.key(Phone.FIRE);
+        assertFalse(BowlingCanvas.inputBlocked);
+        assertSame(question, Phone.top());
+        // Declining still returns to the same menu.
+        Phone.key(Phone.KEY1);
+        assertSame(menu, Phone.mainMenu());
+        assertNotNull(tBowlingMidlet.instance);
     }
 
     @Test
@@ -61,6 +97,8 @@
         Phone.waitFor(QuitScreen.class);
         Phone.key(Phone.KEY1);
         assertSame(menu, Phone.mainMenu());
+        // Declining leaves the MIDlet running.
+        assertNotNull(tBowlingMidlet.instance);
 
         // Set just before the confirmed quit, so the saved value can be checked after the MIDlet
         // has ended.
